Profile snapshots are told apart only by profile name and a minute stamp, so someone with several snapshots of one profile cannot see which was taken before an import and which after a big cleanup. Allow a snapshot to carry an optional short label of up to 40 characters in its file name. It should be possible to set the label when the snapshot path is built, read it back, and change or remove it later. Dots and other unsafe characters should become hyphens. Renaming a profile must keep the labels, and unlabelled snapshots must keep today's names.

Today snapshotPathFor joins SNAPSHOT_DIRECTORY, the profile's base name, a dot, the stamp and PROFILE_SUFFIX. Nothing in that name says why the snapshot exists. For "user/profiles/work.profile.json" and a stamp of "2024-05-0113-07", the result is "user/profile-snapshots/work.2024-05-0113-07.profile.json". A user who looks at five of these has only the dates to go on.

The file name is the natural place for the label. Ownership is already decided from the name alone: snapshotBelongsTo strips the base name and its dot, then matches the rest against four digits, a hyphen, anything, and ".profile.json". The "anything" part already accepts extra text after the stamp, so a labelled snapshot is recognised without loosening that pattern. Storing the label inside the snapshot's JSON would mean changing a stored format and opening every file just to show a list, which is a much bigger step for a short piece of text.

I put the label after the stamp, with a dot between them. The stamp comes out of snapshotStampFromDateTime, which drops zone and fraction parts, so it contains no dot. If the label cannot contain a dot either, the first dot after the stamp marks where the label starts, and reading it back needs no further pattern. Placing the label before the stamp would be worse, because the text after the base name would no longer begin with a year, and snapshotBelongsTo would reject the file.

The label therefore has to be cleaned before it goes into the path. The rules in toProfileFileSlug are almost right: letters, digits, space, dot, underscore and hyphen stay, everything else becomes a hyphen, runs of hyphens collapse and edge hyphens go. Two details do not fit. That function keeps dots, and it turns unusable input into "profile", which would give a snapshot a label that nobody typed. So I move the character cleaning into a private toCleanFileNamePart that may return an empty string, and toProfileFileSlug adds its "profile" fallback on top. Its results stay the same: "///" still gives "profile".

For labels, dots are replaced by hyphens first, then the shared cleaning runs, and spaces and hyphens are trimmed from both ends. The result is cut to 40 characters and its end is trimmed once more, so the cut never leaves a dangling space or hyphen. The limit is a public constant, MAX_SNAPSHOT_LABEL_LENGTH, so that an input field can apply the same number. I prefer cutting to throwing, because a label is a convenience and a long one should not stop a snapshot from being taken.

With these rules, the label "Before v2.1 import!" on the example above gives "user/profile-snapshots/work.2024-05-0113-07.Before v2-1 import.profile.json". Under the present code the caller has no way to ask for that at all. Reading the label back returns "Before v2-1 import", and cleaning that text a second time leaves it unchanged. A label of "..." becomes hyphens, then nothing, and the path is exactly the unlabelled one.

The label parameter on snapshotPathFor defaults to an empty string. The profile repository calls this function with a path and a time and passes the result through uniqueSnapshotPath, so that call keeps compiling and gets the same path as before. How uniqueSnapshotPath avoids a clash still has to be checked: if it appends a counter to the name, the counter may show up as part of the label, or as a label of its own if it is set off by a dot. That would look odd but would not break ownership.

Renaming a profile must not lose the label. In renamedSnapshotPath, everything after the source base name is already copied to the new name, so the label travels with the stamp. I only move the prefix check into a private snapshotNameRest, which returns null when the prefix is absent. This lets renamedSnapshotPath and snapshotBelongsTo share one definition of where the base name ends. The IllegalArgumentException and its message stay as they are, and the prefix still includes the dot, so "work" does not claim "work-old." files.

Reading and changing the label both need the same text, namely the stamp and label without the profile suffix, and only when the snapshot really belongs to the profile. A private snapshotStampAndLabel supplies it, and snapshotBelongsTo becomes a null check on its result with the same regular expression. snapshotLabel then takes what follows the first dot and returns null if nothing does. It also returns null for a snapshot of another profile, since a listing should not fail over one stray file.

Changing a label is stricter. relabeledSnapshotPath throws an IllegalArgumentException when the snapshot does not belong to the profile, as renamedSnapshotPath does, because a file move is about to depend on the answer. It keeps the directory and the stamp, and an empty label takes the old one off. A bare file name without a directory goes to SNAPSHOT_DIRECTORY, again as in renaming. The function only builds a path, so whoever moves the file has to check that the target is free: two snapshots from the same minute can end up with the same name once their labels are removed.

One ambiguity exists already and remains. If a profile is called "work.2024-plan", its snapshots also match the base name "work", because the text after "work." starts with "2024-". Asked about such a file on behalf of "work", snapshotLabel would return the other profile's stamp as the label. Tightening the ownership pattern could hide snapshots that users see today, so I leave that decision out of this feature.

Tests should pin the unlabelled path literally, to protect existing names. They should also cover a round trip with a dotted label, labels that clean to nothing, a cut at 40 characters that lands on a space, and a rename that keeps the label. For relabeling, they should replace a label, remove one and try a snapshot from a different profile. A check that toProfileFileSlug still gives "profile" for "///" guards the part I split.

@@ -4,13 +4,16 @@
  * profileBaseName, which keeps only the file name minus the profile suffix, so two profile paths
  * with the same base name map to the same companion files. Display names become file names through
  * toProfileFileSlug. Snapshot names carry a stamp after the base name and a dot, which
- * snapshotBelongsTo and renamedSnapshotPath match by that prefix.
+ * snapshotBelongsTo and renamedSnapshotPath match by that prefix. A snapshot may also carry a label
+ * between the stamp and the profile suffix; neither the stamp nor the label contains a dot, so the
+ * first dot after the stamp marks where the label starts.
  */
 package ua.fenvovan.mp.domain.profile
 
 object ProfilePaths {
     const val PROFILE_DIRECTORY = "user/profiles"
     const val SNAPSHOT_DIRECTORY = "user/profile-snapshots"
+    const val MAX_SNAPSHOT_LABEL_LENGTH = 40
     const val DEFAULT_PROFILE = "user/profiles/default.profile.json"
     const val DEVICE_PROFILE_DIRECTORY = "device/profiles"
     const val DEFAULT_DEVICE_PROFILE = "device/profiles/default.profile.device.json"
@@ -83,9 +86,13 @@
             !fileName.endsWith(".broken.json")
     }
 
-    fun snapshotPathFor(profilePath: String, now: String): String {
+    /**
+     * The label is cleaned and shortened for use in a file name; a label that leaves nothing
+     * usable, such as "...", gives the same path as no label.
+     */
+    fun snapshotPathFor(profilePath: String, now: String, label: String = ""): String {
         val stamp = snapshotStampFromDateTime(now)
-        return "$SNAPSHOT_DIRECTORY/${profileBaseName(profilePath)}.$stamp$PROFILE_SUFFIX"
+        return "$SNAPSHOT_DIRECTORY/${profileBaseName(profilePath)}.$stamp${snapshotLabelPart(label)}$PROFILE_SUFFIX"
     }
 
     // Turns a date-time text into a date plus "hour-minute" stamp, dropping zone and fraction parts.
@@ -119,23 +126,58 @@
     fun snapshotStampNow(): String = localSnapshotMinuteStamp()
 
     fun renamedSnapshotPath(snapshotPath: String, sourceProfilePath: String, targetProfilePath: String): String {
-        val name = snapshotPath.substringAfterLast('/')
-        // The prefix includes the dot, so base "work" does not claim a "work-old." snapshot.
-        val suffix = name.removePrefix("${profileBaseName(sourceProfilePath)}.")
-        if (suffix == name) {
-            throw IllegalArgumentException("Snapshot does not belong to source profile.")
-        }
+        // The suffix holds the stamp and any label, so a rename carries both over.
+        val suffix = snapshotNameRest(snapshotPath, sourceProfilePath)
+            ?: throw IllegalArgumentException("Snapshot does not belong to source profile.")
         // A bare file name with no directory is placed in the snapshot directory.
         return snapshotPath.substringBeforeLast('/', SNAPSHOT_DIRECTORY) +
             "/${profileBaseName(targetProfilePath)}.$suffix"
     }
 
-    fun snapshotBelongsTo(snapshotPath: String, profilePath: String): Boolean {
+    fun snapshotBelongsTo(snapshotPath: String, profilePath: String): Boolean =
+        snapshotStampAndLabel(snapshotPath, profilePath) != null
+
+    /**
+     * Returns null for a snapshot without a label and for one that does not belong to the profile.
+     */
+    fun snapshotLabel(snapshotPath: String, profilePath: String): String? =
+        snapshotStampAndLabel(snapshotPath, profilePath)
+            ?.substringAfter('.', "")
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Keeps the directory and the stamp and replaces the label; an empty label removes it.
+     */
+    fun relabeledSnapshotPath(snapshotPath: String, profilePath: String, label: String): String {
+        val stamp = snapshotStampAndLabel(snapshotPath, profilePath)?.substringBefore('.')
+            ?: throw IllegalArgumentException("Snapshot does not belong to profile.")
+        return snapshotPath.substringBeforeLast('/', SNAPSHOT_DIRECTORY) +
+            "/${profileBaseName(profilePath)}.$stamp${snapshotLabelPart(label)}$PROFILE_SUFFIX"
+    }
+
+    // The prefix includes the dot, so base "work" does not claim a "work-old." snapshot.
+    private fun snapshotNameRest(snapshotPath: String, profilePath: String): String? {
         val name = snapshotPath.substringAfterLast('/')
-        val suffix = name.removePrefix("${profileBaseName(profilePath)}.")
-        // The rest after the base name must begin with four digits and a hyphen and end with the
-        // profile suffix, so other files sharing the prefix are rejected.
-        return suffix != name && suffix.matches(Regex("""\d{4}-.*\.profile\.json"""))
+        val prefix = "${profileBaseName(profilePath)}."
+        return if (name.startsWith(prefix)) name.removePrefix(prefix) else null
+    }
+
+    // The rest after the base name must begin with four digits and a hyphen and end with the
+    // profile suffix, so other files sharing the prefix are rejected.
+    private fun snapshotStampAndLabel(snapshotPath: String, profilePath: String): String? =
+        snapshotNameRest(snapshotPath, profilePath)
+            ?.takeIf { it.matches(Regex("""\d{4}-.*\.profile\.json""")) }
+            ?.removeSuffix(PROFILE_SUFFIX)
+
+    // Dots become hyphens because a dot separates the label from the stamp. The end is trimmed
+    // again after the cut, which may fall on a space or hyphen.
+    private fun snapshotLabelPart(label: String): String {
+        val clean = label.replace('.', '-')
+            .toCleanFileNamePart()
+            .trim(' ', '-')
+            .take(MAX_SNAPSHOT_LABEL_LENGTH)
+            .trimEnd(' ', '-')
+        return if (clean.isEmpty()) "" else ".$clean"
     }
 
     fun isClassicSettingsFileName(fileName: String): Boolean {
@@ -157,10 +199,13 @@
             .removeSuffix(".json")
             .ifBlank { "imported" }
 
-    fun String.toProfileFileSlug(): String {
+    // Input that leaves nothing usable, such as "///", gets the name "profile".
+    fun String.toProfileFileSlug(): String = toCleanFileNamePart().ifBlank { "profile" }
+
+    private fun String.toCleanFileNamePart(): String {
         // Characters outside letters, digits, space, dot, underscore and hyphen become '-'; runs
         // of '-' then collapse and edge hyphens are trimmed.
-        val clean = trim().map { char ->
+        return trim().map { char ->
             when {
                 char.isLetterOrDigit() -> char
                 char == ' ' || char == '.' || char == '_' || char == '-' -> char
@@ -169,7 +214,5 @@
         }.joinToString("")
             .replace(Regex("-+"), "-")
             .trim('-')
-        // Input that leaves nothing usable, such as "///", gets the name "profile".
-        return clean.ifBlank { "profile" }
     }
 }
